Preparing rows for a bulk value update only works for one contiguous key range. Each prepare call resets the prepared row set, so rows for scattered keys such as 3 and 7 cannot be gathered and then updated together without also catching every key in between. The wrapper should be able to prepare rows from an arbitrary list of keys, the same way ensembles can already be populated from a key list.

Today `prepareIndexColumn(sColumnName, nLowKey, nHighKey)` sets `matchCount` to 0 and then collects row numbers into `rowBuffer`. It asks `shotIndexer` or `receiverIndexer` for every key from `nLowKey` to `nHighKey`, or, for other columns, scans every row and keeps those whose value lies in that range. `setIntValueUsingPreparedIndices` then writes a value into the first `matchCount` rows of `rowBuffer`. Because the prepare step always starts from zero, the only selection a caller can express is one closed interval. Take keys 3 and 7. `prepareIndexColumn(name, 3, 7)` also gathers rows for 4, 5 and 6. Calling it once with 3..3 and then with 7..7 keeps only the rows for 7, because the second call discards the first result. The list-based `populateEnsemble` overload shows the class already accepts discrete key sets for reading, so the gap is on the write-preparation side.

I want a companion `prepareIndexColumn` that takes a `List<Integer>` and fills `rowBuffer` and `matchCount` exactly as the range form does, so `setIntValueUsingPreparedIndices` works unchanged afterwards. I considered having callers loop over the range form with an option not to reset `matchCount`. That would change the meaning of an overridden interface method and leave the fallback path rescanning the whole table once per key. A single list-taking method scans the table once and keeps the existing method untouched.

The new method follows the same branch structure as its siblings: the same `lookupStrings[12]` and `lookupStrings[5]` name checks, guarded by `valid()` on the matching indexer, the same `saved` early exits, and `ExceptionMonitor.add` followed by a rethrow. For the fallback branch I turn the keys into a set so each row costs one lookup rather than a walk of the list. I build that set up front and iterate it in the indexer branches too, so duplicate keys never add the same rows twice. Otherwise an indexer path would double-write rows that the scanning path lists only once. A `LinkedHashSet` keeps the caller's key order for the indexer paths. This needs imports for `LinkedHashSet` and `Set` beside the existing `List` import.

For edge cases, an empty list leaves `matchCount` at 0, so a following `setIntValueUsingPreparedIndices` changes nothing. A key with no rows simply contributes nothing. With keys [7, 3, 7] on an indexed column, the indexer is asked for 7 and then 3, once each, and `rowBuffer` holds the rows for 7 followed by those for 3. On an unindexed column the rows come back in row order, as the range scan already returns them.

A test should prepare [3, 7] on a small table and check that `setIntValueUsingPreparedIndices` touches rows whose key is 3 or 7 and no row whose key is 4, 5 or 6. It should also check that a duplicated key gives the same `matchCount` as the deduplicated list on both the indexed and the scanning path.

@@ -9,7 +9,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceTable_Wrapper implements ITraceTable_Wrapper {
     protected TraceTable_TwoColumnIndexer gridIndexer;
@@ -344,6 +346,48 @@
                     }
                     if (saved != null) {
                         break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    public void prepareIndexColumn(final String sColumnName,
+            final List<Integer> nKeys) throws Exception {
+        final int[] saved = TraceTable_TwoColumnIndexer.getSavedArgs();
+        try {
+            this.matchCount = 0;
+            final Set<Integer> keySet = new LinkedHashSet<Integer>(nKeys);
+            if (sColumnName.equalsIgnoreCase(TraceTable_Wrapper.lookupStrings[12])
+                    && this.shotIndexer.valid()) {
+                for (final Integer r : keySet) {
+                    this.matchCount = this.shotIndexer.get(r, this.matchCount,
+                            this.rowBuffer);
+                    if (saved != null) {
+                        break;
+                    }
+                }
+            } else if (sColumnName.equalsIgnoreCase(TraceTable_Wrapper.lookupStrings[5])
+                    && this.receiverIndexer.valid()) {
+                for (final Integer r : keySet) {
+                    this.matchCount = this.receiverIndexer.get(r,
+                            this.matchCount, this.rowBuffer);
+                    if (saved != null) {
+                        break;
+                    }
+                }
+            } else {
+                final int colID = this.table.column_indexOfColumn(sColumnName);
+                for (int r2 = 0; r2 < this.table.rowCount(); ++r2) {
+                    if (saved != null) {
+                        return;
+                    }
+                    if (keySet.contains(this.table.getInt(r2, colID))) {
+                        this.rowBuffer.putInt(this.matchCount, r2);
+                        ++this.matchCount;
                     }
                 }
             }
